With the app's locale set to localeId 2, a Z-Wave door lock's toggle shows plain "ON"/"OFF" instead of its locked/unlocked labels. The lock state then reads like a power switch. Door locks should keep their locked/unlocked wording in every locale. Other devices should keep their current labels.

When a row's toggle is shown, renderDevices sets its labels in two independent checks. First, a type 116 device whose Z-Wave kind is DeviceType.DoorLock gets the zwave_doorLock_locked and zwave_doorLock_Unlocked strings. Then, separately, any type 116 device gets "ON" and "OFF" when AppConfig.localeId is 2. Both checks can be true for a door lock, and the second one runs last, so it overwrites the door lock labels. The comment above it even says so. The ON/OFF override is probably there to replace toggle text that reads badly in that locale. The door lock labels, though, are explicit string resources with their own meaning, and throwing them away is the weakness.

The smallest correct change is to make the two label choices mutually exclusive. The door lock case stays first, and the locale override becomes its else branch. Reordering the two ifs would look similar and would let the lock labels win, but the relationship would stay easy to break. An explicit else states that a lock's labels win. I also rewrite the comment, which currently describes the overwrite as the behaviour.

Examples. A type 116 DoorLock with isOn true and localeId 2 currently ends up labelled "ON"/"OFF". Afterwards it keeps the locked/unlocked strings. A type 116 Dimmer with localeId 2 still gets "ON"/"OFF". A door lock in any other locale still gets locked/unlocked, exactly as before. Type 115 rows are untouched by either branch. Nothing else about the toggle changes. setChecked still runs after the labels, and ToggleButton refreshes its displayed text there. The listener is still attached afterwards, and visibility and tag are unaffected.

A test should render a type 116 DoorLock with localeId 2 and assert that the toggle's textOn and textOff are the door lock strings. A type 116 non-lock device under localeId 2 should still show "ON" and "OFF".

@@ -102,15 +102,14 @@
       if (device.isOn() != null
           || (device.getType() == 116 && (device.getZwaveType() == DeviceType.Dimmer || device.getZwaveType() == null)))
       {
+        // Door locks keep their locked/unlocked labels in every locale; only other type 116
+        // devices switch to ON and OFF with localeId 2.
         if (device.getType() == 116 && device.getZwaveType() == DeviceType.DoorLock)
         {
           toggleButton.setTextOn(this.getString(R.string.zwave_doorLock_locked));
           toggleButton.setTextOff(this.getString(R.string.zwave_doorLock_Unlocked));
         }
-
-        // This runs after the door lock labels, so with localeId 2 a door lock also shows ON and
-        // OFF.
-        if (device.getType() == 116 && AppConfig.localeId ==2)
+        else if (device.getType() == 116 && AppConfig.localeId ==2)
         {
           toggleButton.setTextOn("ON");
           toggleButton.setTextOff("OFF");
